The developer codes can add one test account at a time, but the only removal they offer is 0*4*1#, which deletes every account on the phone. Clearing a single stale test account therefore means wiping the whole setup and dialing the rest back in. Please add a removal code of type 7 that takes the same number and server subtype as the add codes, so that 8888*7*1# deletes account 8888 on server 1 and leaves the others alone. The status text should say what was deleted, or that nothing was, including when the number is missing or the server unknown.

The need comes from a mismatch between how accounts arrive and how they leave. A code such as 8888*1*1# works on one account, while the comment on remove says that type 4 with subtype 1 deletes every account and that any other subtype returns false without touching anything. A developer juggling several test accounts has no dialed way to drop just one of them.

The dispatch in react confirms that nothing covers this. The last case in the switch is TYPE_IMGENER, and the type constants stop there too, at 6. Type 7 is therefore free, and taking it changes the meaning of no code that does something today.

Dialing 8888*7*1# under the present lines parses to number 8888, type 7, subtype 1, matches no case and makes react return false. The status text is not touched either. The dialer shows DevUtils.lastMessage as a toast after calling react, whatever react returned, so the developer sees whatever text an earlier code left behind, which is misleading in its own right.

I considered a second subtype under type 4, something like 8888*4*2#, since removal already lives there. The trouble is that the subtype would then be spent on saying "just one", and no field would remain to name the server. The same number can easily exist on several test servers, so a removal by number alone would take more than the developer asked for.

A separate type avoids that, because the subtype keeps the meaning it has in the add codes. The code to undo an addition is then the code that made it, with only the middle field changed. That is easy to remember, which matters for something typed on a keypad. I name the constant TYPE_DROPACC in the style of its neighbours, and the handler dropAccount.

One new type is enough for both SIP and XMPP. getDomain maps a subtype to a server domain without caring which of the two account types is asking, so the subtype alone settles which server is meant. A second removal type for XMPP would only give the developer another number to get wrong.

The match is on user name and domain together, read from each account's stored settings. The alternative is to compare the account name, but that is a label, and a label can probably be changed by hand later without the account becoming a different one. User name plus domain is what identifies an account on a server. An account entered manually with the same pair is also removed, which I think is what the code says it does.

Code has to cooperate, because getUsername and getDomain both answer only for TYPE_ACCOUNT and TYPE_XMPPACC. For a type 7 code they would return empty strings, and the handler would have nothing to look for. I put the condition into a small private method, namesAccount, which also accepts TYPE_DROPACC, and let both getters ask it. In getUsername the same type check is written twice, one inside the other, so that collapses to a single condition with the same outcome for types 1 and 2.

Empty values need care on the removal side. The comment in getDomain says a subtype without a case gives an empty domain, which goes into the template as it is. If dropAccount accepted that, 8888*7*11# would look for accounts with no domain and might delete a half-configured one. The same goes for *7*1#, where the number is empty. I refuse both before any account is read, with a text saying that nothing has been removed.

With the new lines, 8888*7*1# gives the user name 8888 and the domain for subtype 1. If one stored account has that pair, it is deleted, the text becomes "Deleted " followed by its account name, and react returns true. If there is also an 8888 on another server, its domain differs and it stays. If nothing matches, the text starts with "No account 8888 on", names the domain, and ends by saying that nothing has been removed.

I return true in the no-match and refused cases as well. The string was a developer code that was understood, and the text carries the outcome. The dialer keeps the return value as isReacted, and probably uses it to decide whether the input still needs other treatment, so reporting such a code as unhandled seems the worse choice. A code with no usable subtype, such as 8888*7*#, still returns false and leaves the text alone.

Two details in the loop are deliberate. It walks a copy of the account list, since removing through the controller while iterating its own collection could fail partway. It also reads the account name before the removal, because I do not want to depend on an account answering for its settings once it is gone. Should two accounts share the same user name and domain, both go and both names appear, separated by a comma.

What happens when the deleted account is the primary one is up to the accounts controller. I call removeAccount and pick no replacement, because choosing a new primary is a decision the developer has not asked for. It still has to be checked that the controller copes when other accounts remain. The opening comment says the handlers remove all accounts, so it needs to mention the single case as well.

A test should start with 8888 on server 1, 8888 on server 2 and 9999 on server 1, dial 8888*7*1#, and check that only the first is gone and that its name is in the text. Dialing the same code again should return true, change nothing and give the no-account text. 8888*7*11# and *7*1# should leave the list intact even when an account with an empty domain or user name exists. It is also worth pinning that 0*4*1# still clears everything.

@@ -2,7 +2,7 @@
  * Turns a dialed string such as 8888*1*1# into a developer action, but only in debug builds. react
  * checks the string and builds a Code, which splits it at its two asterisks into a number, a type
  * and a subtype. react then dispatches on the type to one handler: adding a SIP or XMPP account,
- * toggling a setting, removing all accounts, opening a developer dialog or screen, or generating
+ * toggling a setting, removing one or all accounts, opening a developer dialog or screen, or generating
  * instant-message history. Each handler reads the subtype to pick the server, password, setting or
  * dialog, and most write a status text into the shared static lastMessage. Any exception from a
  * handler is caught in react and logged, so react returns false instead of crashing.
@@ -60,6 +60,11 @@
     private static final int TYPE_REMOVAL = 4;
     private static final int TYPE_DIALOGS = 5;
     private static final int TYPE_IMGENER = 6;
+    /**
+     * Removes a single account. The number and the subtype are read as in the two types that add
+     * an account, so 8888*7*1# undoes 8888*1*1#.
+     */
+    private static final int TYPE_DROPACC = 7;
 
     // SubTypes: common
     private static final int SUBTYPE_NONE = 0;
@@ -155,6 +160,9 @@
                         case TYPE_IMGENER:
                             result = generateIMHistory(code, c);
                             break;
+                        case TYPE_DROPACC:
+                            result = dropAccount(code);
+                            break;
                     }
                 }
             }
@@ -284,6 +292,49 @@
     }
 
     /**
+     * Type 7 deletes the account with the given number on the server of the given subtype and
+     * leaves all others alone. It serves SIP and XMPP accounts alike, because the subtype already
+     * settles which server is meant.
+     */
+    private static boolean dropAccount(Code code) throws Exception {
+        boolean result = false;
+        if (code.hasSubtype()) {
+            String username = code.getUsername();
+            String domain = code.getDomain();
+            if (username.isEmpty() || domain.isEmpty()) {
+                // An empty value could match a half-configured account that the code does not
+                // name, so such a code is refused before any account is looked at.
+                lastMessage = "You're trying to remove an account without a number or on an unknown server. Nothing has been removed.";
+            } else {
+                IAccountsCtrlActions actions = Controllers.get().accounts;
+                StringBuilder removed = new StringBuilder();
+                // Iterates over a copy, because the loop removes accounts through the controller.
+                List<Account> accounts = new ArrayList<>(actions.getAccounts());
+                for (Account a : accounts) {
+                    if (username.equals(a.getStr(EAccountSetting.UserName))
+                            && domain.equals(a.getStr(EAccountSetting.Domain))) {
+                        if (removed.length() > 0) {
+                            removed.append(", ");
+                        }
+                        // The name is read while the account still exists.
+                        removed.append(a.getStr(EAccountSetting.AccountName));
+                        actions.removeAccount(a);
+                    }
+                }
+                if (removed.length() > 0) {
+                    lastMessage = "Deleted " + removed;
+                } else {
+                    lastMessage = "No account " + username + " on " + domain + ". Nothing has been removed.";
+                }
+            }
+            // The code was understood even if nothing was removed; lastMessage tells the
+            // difference.
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Type 4 with subtype 1 (for example 0*4*1#) deletes every account; any other subtype returns
      * false without touching anything.
      */
@@ -477,15 +528,22 @@
         }
 
         /**
-         * The username is the raw number field, and only for the two account types; other types
-         * get an empty string.
+         * Tells whether the number stands for a user and the subtype for a server, which is the
+         * case for the types that add or remove a single account.
+         */
+        private boolean namesAccount() {
+            return number != null
+                    && (type == TYPE_ACCOUNT || type == TYPE_XMPPACC || type == TYPE_DROPACC);
+        }
+
+        /**
+         * The username is the raw number field, and only for codes that name an account; other
+         * codes get an empty string.
          */
         public String getUsername() {
             String token = "";
-            if (number != null && (type == TYPE_ACCOUNT || type == TYPE_XMPPACC)) {
-                if (type == TYPE_ACCOUNT || type == TYPE_XMPPACC) {
-                    token = number;
-                }
+            if (namesAccount()) {
+                token = number;
             }
             return token;
         }
@@ -494,8 +552,9 @@
             String result = "";
 
             // Maps an account subtype to its server domain. A subtype with no case gives an empty
-            // domain, which is then stored in the template as it is.
-            if (number != null && (type == TYPE_ACCOUNT || type == TYPE_XMPPACC)) {
+            // domain, which is stored in the template as it is when adding an account and refused
+            // when removing one.
+            if (namesAccount()) {
                 switch (subtype) {
                     case SUBTYPE_ASTX:
                         result = "asterisk6.dev.example";
